On a device with a hardware keyboard, pressing Enter in the cell input box does not commit the cell. Key events from the box are only used to end cell picking, and the Enter key is then left to the text box, so the user has to reach for the on-screen commit key after typing. Enter should commit the cell just as the keypad's commit key does, leaving an empty box for the next cell. Alt+Enter should still reach the box as it does today. This matters for anyone entering data quickly from a physical keyboard.

Today the handler registers itself as the box's key listener, but its onKey only does one thing: if the book view is in formula selection mode it calls resetFormulaSelection, and then it returns false. Every hardware key therefore goes to the box unchanged. For Enter that means whatever the text view does with it by default, which is probably inserting a line break or firing an editor action, not writing the cell. The only ways to commit a cell while input is open are the on-screen keys -8, -9 and -23, plus the commit that deactivateInputMethod makes on small landscape screens.

The keypad keys -8 and -9 already hold the exact behaviour I want for Enter. When the box is enabled, each builds TFAction.Extras with keepFocus set to TRUE and a commitMethod (1 for -8, 2 for -9), and runs the calc_act_input_cell_data action. It then empties the cell edit view and activity.editBox, hides and reshows the cell edit view, sets the stored text contents to null and calls activity.cellUpdateBounds. The two cases are line-for-line copies apart from the commitMethod number.

Rather than make a third copy of that block in onKey, I pull it into one private helper that takes the commitMethod. Cases -9 and -8 then become one-line calls with 2 and 1, and the Enter handling calls the same helper with 1, so hardware Enter behaves exactly like the -8 key. The helper keeps the editBox.isEnabled() guard, so a disabled box stays inert whichever path reaches it. The Korean comment about clearing the editor box moves into the helper with the code it describes, and the comment above the two cases is shortened so it no longer describes work now done elsewhere. The helper's javadoc takes over that description.

I considered calling onRelease(-8) from onKey instead of adding a helper. That would also run the formula-selection reset at the top of onRelease, which onKey already does, and it would tie hardware key handling to a keypad code number. The helper states the intent directly and removes the duplication, so I prefer it. I also considered commitExtractText, which only commits with keepFocus and no commitMethod. It does not clear the box, so the next cell would not start blank the way it does after -8. It is the wrong model for Enter.

The key listener sees both the down and the up event. If I committed on ACTION_DOWN and let ACTION_UP through, or the other way round, the box would still get half of the key, and with a commit on ACTION_DOWN a held key would commit over and over through auto-repeat. So for Enter I consume both events: on ACTION_DOWN I return true and, when getRepeatCount() is 0, record that the press started in this box; on ACTION_UP I return true and commit only if that flag is set, clearing it first. Repeated down events while the key is held are swallowed and do not commit, so a held Enter commits once, on release.

The flag also covers an up event whose down went somewhere else. For example, Enter is pressed while another view has focus and focus moves into the box before the key is released. Without the flag that stray up would commit a cell the user never confirmed. To keep the flag from outliving an input session, deactivateInputMethod clears it next to its other teardown calls, so a press that began before focus was lost cannot commit after the box is reopened.

Cells can hold several lines. onTextChanged grows the box up to four lines as its content grows, so typing a line break has to stay possible. I leave Enter to the box when event.isAltPressed() is true, so Alt+Enter reaches the box as it does today. That mirrors the usual spreadsheet convention and costs one condition.

I only intercept Enter while the input state is visible, checked with isInvibleState() as deactivateInputMethod already does. When the state is invisible, onKey falls through to return false as before. The existing formula-selection reset stays first in onKey, so it still runs for every key, Enter included. After a commit the box is empty, so a following range pick inserts at the cursor rather than replacing an old span.

Take an example. The user has the number keypad open on a cell, the box holds "12", and they press the hardware Enter key. Under the present lines onKey returns false for both events and the box handles the key itself, probably adding a line break or nothing, and the cell keeps its old value until an on-screen commit key is pressed. Under the new lines the down event is consumed and marked, and the up event runs the cell-data action with keepFocus TRUE and commitMethod 1. Both edit views are emptied, the stored text contents are set to null and cellUpdateBounds is called, the same result as tapping the -8 key.

Second example: in text state the box holds "abc" and the user presses Alt+Enter. The new condition fails on isAltPressed, onKey returns false as it always did, and the box receives the key unchanged. Pressing -8 or -9 on the keypad gives the same sequence of calls as before, now through the helper, so nothing changes there for callers. The input-cell-data action, which fetches this handler and its input state, is driven the same way it is today.

Other keys are untouched. Tab, the arrow keys and character keys still go to the box after the formula-selection reset, and the on-screen keys -23, -10, -11 and the rest keep their current code. The header comment at the top of the file gets one sentence saying a hardware Enter commits the box like the keypad's commit key, so the class summary stays true.

A test should pin down five things. A single Enter down/up pair in a visible, enabled box commits once with commitMethod 1 and leaves the box empty. Repeated down events with a non-zero repeat count followed by one up still commit only once. An up without a preceding down in the box does not commit. Alt+Enter returns false from onKey and commits nothing. Enter while the state is invisible, or with a disabled box, does not commit, and keys -8 and -9 still pass 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * registers itself as the box's key, text and focus listener and as an orientation listener. When
  * a cell is activated it picks the number, text or formula keypad from the cell's content; on a
  * small landscape screen text mode is forced instead. Key codes released on the on-screen keypads
- * become edits of the box's editable text, and losing focus tears input down. While the user picks
+ * become edits of the box's editable text, and losing focus tears input down. A hardware Enter
+ * (without Alt) commits the box like the keypad's -8 key. While the user picks
  * cells for a formula, formulaSelectionPos tracks the span of the inserted reference, so each new
  * pick replaces the last one.
  */
@@ -61,6 +62,12 @@
 	 */
 	private boolean isLandScapeFormulaInputMode = false;
 
+	/**
+	 * True between a first hardware Enter down in the box and its release, so only a press that
+	 * started here commits on key up.
+	 */
+	private boolean enterKeyDown = false;
+
 	protected CalcInputMethodHandler(CalcEditorActivity activity, CalcInputMethodState inputMethodState, CalcEditText editBox) {
 		this.activity = activity;
 		this.inputMethodState = inputMethodState;
@@ -89,6 +96,7 @@
 
 			inputMethodState.toInvisibleState();
 			resetFormulaSelection();
+			enterKeyDown = false;
 			keyboardButtonOnOff(-1);
 			activity.focusToBookView();		
 			
@@ -105,6 +113,30 @@
 		final TFAction.Extras extras = new TFAction.Extras(2);
 		extras.put("keepFocus", Boolean.TRUE);
 		activity.getAction(R.id.calc_act_input_cell_data).action(extras);
+	}
+
+	/**
+	 * Commits the box through the cell-data input action with keepFocus and the given
+	 * commitMethod. Both edit views and the stored text are then emptied so the next cell starts
+	 * blank, and the cell view's bounds are recomputed. Nothing happens while the box is disabled.
+	 */
+	private void commitAndClearInput(int commitMethod) {
+		if (editBox.isEnabled()) {
+			final TFAction.Extras extras = new TFAction.Extras(2);
+			extras.put("keepFocus", Boolean.TRUE);
+			extras.put("commitMethod", commitMethod);
+			activity.getAction(R.id.calc_act_input_cell_data).action(extras);
+
+			// 에디터 박스의 값을 지운다.
+			activity.getCellEditTextView().setText("");
+			activity.editBox.setText("");
+			activity.getCellEditTextView().setVisibility(View.INVISIBLE);
+			
+			inputMethodState.setTextContents(null);
+			activity.getCellEditTextView().setVisibility(View.VISIBLE);
+			
+			activity.cellUpdateBounds();
+		}
 	}
 
 	/**
@@ -456,45 +488,13 @@
 				clearCurrency();
 			}
 			break;
-		// Keys -9 and -8 differ only in commitMethod (2 or 1). After the commit, both edit views
-		// and the stored text are emptied so the next cell starts blank, and then the cell view's
-		// bounds are recomputed.
+		// Keys -9 and -8 differ only in commitMethod (2 or 1); both commit and leave an empty box.
 		case -9:
-			if (editBox.isEnabled()) {
-				final TFAction.Extras extras = new TFAction.Extras(2);
-				extras.put("keepFocus", Boolean.TRUE);
-				extras.put("commitMethod", 2);
-				activity.getAction(R.id.calc_act_input_cell_data).action(extras);
-
-				// 에디터 박스의 값을 지운다.
-				activity.getCellEditTextView().setText("");
-				activity.editBox.setText("");
-				activity.getCellEditTextView().setVisibility(View.INVISIBLE);
-				
-				inputMethodState.setTextContents(null);
-				activity.getCellEditTextView().setVisibility(View.VISIBLE);
-				
-				activity.cellUpdateBounds();
-			}
+			commitAndClearInput(2);
 			break;
 			
 		case -8:
-			if (editBox.isEnabled()) {
-				final TFAction.Extras extras = new TFAction.Extras(2);
-				extras.put("keepFocus", Boolean.TRUE);
-				extras.put("commitMethod", 1);
-				activity.getAction(R.id.calc_act_input_cell_data).action(extras);
-
-				// 에디터 박스의 값을 지운다.
-				activity.getCellEditTextView().setText("");
-				activity.editBox.setText("");
-				activity.getCellEditTextView().setVisibility(View.INVISIBLE);
-				
-				inputMethodState.setTextContents(null);
-				activity.getCellEditTextView().setVisibility(View.VISIBLE);
-				
-				activity.cellUpdateBounds();
-			}
+			commitAndClearInput(1);
 			break;
 		case -7: /* 수식버튼 이벤트 | 다음 수식부호로 이동  */
 			Editable editor = editBox.getEditableText();
@@ -836,6 +836,25 @@
 		if(activity.getEditorBookView().isFormulaSelectionMode()) {
 			resetFormulaSelection();
 		}
+		// A hardware Enter commits like the keypad's -8 key. Both its events are consumed, and the
+		// commit happens once, on the release of a press that started in this box. With Alt held
+		// the key goes to the box as before, so a line break can still be typed.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && !event.isAltPressed()
+				&& inputMethodState.isInvibleState() == false) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					enterKeyDown = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (enterKeyDown) {
+					enterKeyDown = false;
+					commitAndClearInput(1);
+				}
+				return true;
+			}
+		}
 		return false;
 	}
 
